The blend stage smooths the picture and then adds fine detail back at one fixed weight, the same for every pixel. Areas the smoothing mask picks out get all their pores and noise returned, while areas it leaves alone come out sharper than the source. Neither can be adjusted. Let callers choose how much detail returns inside the mask and, independently, outside it, either before or after the filter is initialized. Zero means none, negative values count as zero, and values above one exaggerate detail. Callers that choose nothing must keep today's look.

The last step of the fragment shader computes resultColor.rgb + iColor.rgb - sum.rgb / scale. At that point resultColor holds the mix of iColor and meanColor, and sum.rgb / scale is a blurred copy of iColor. So iColor minus the blur is the fine detail, and it is added to the mix with an implied weight of one. No uniform touches that weight, so the only available control over smoothing is blurAlpha, which changes the mix and not the detail put back on top of it.

That matters because the two halves work against each other. Take a channel with p at 1, varColor average 0.1 and blurAlpha 0.6, which the shader comment works out as a mix of about 0.31. With iColor 0.70, meanColor 0.60 and a blurred value of 0.66, the mix gives about 0.669. The detail is 0.04, so the present output is about 0.709, slightly above the source value of 0.70. The small bump that the mix was meant to flatten is back, and raising blurAlpha is the only way to fight it.

The opposite case is a pixel the mask rejects. kMin scales with p, so at p equal to 0 the mix is just iColor. The shader still adds the detail: with iColor 0.15 and a blurred value of 0.10 the output is 0.20. That is sharpening, in a region the smoothing never touched. Some users will like it on hair and eyes, others will see amplified noise in dark areas. A single global weight cannot serve both regions, because lowering it to calm the masked areas also takes the crispness away from everything else.

I therefore want two weights and a blend between them driven by p, which the shader already computes. I write it as unmaskedDetail + (maskedDetail - unmaskedDetail) * p instead of calling mix. When both values are equal the difference is exactly zero, so the weight is exactly that value for every p, and the default of 1 for both leaves the weight at 1 with no dependence on how a driver rounds mix.

I considered driving the blend with kMin, since that is the actual amount of smoothing. I prefer p for two reasons. kMin includes blurAlpha, so moving the smoothing slider would silently move the detail weight too, and the two controls would stop being independent. It also falls as the varColor average grows, so even at full mask it need not reach 1, and the masked setting would never fully apply. With p, the masked value applies in full where p is 1 and the unmasked value in full where p is 0.

Going back to the examples, setting the masked weight to 0.5 turns the first pixel into 0.669 + 0.04 * 0.5, about 0.689, and setting it to 0 leaves the mix alone at 0.669. The unmasked weight has no effect there because p is 1. For the second pixel, an unmasked weight of 0 returns 0.15, the source value. In between, a p of 0.4 with masked 0.5 and unmasked 1 gives 1 - 0.5 * 0.4, which is 0.8, so the transition follows the same ramp as the smoothing and draws no seam of its own.

Precision needs a little care. resultColor is declared lowp, and a lowp value is only guaranteed to cover roughly minus two to two. With a weight of one the sum stays within that, but a weight of three on a strong edge might not. So I keep the detail and its weight in mediump and put the weighted sum straight into gl_FragColor, without storing it back into resultColor. With both weights at 1 this is the same arithmetic as today, differing at most by rounding, and alpha is still the constant 1.0.

On the Java side the safest course is to follow what blurAlpha and the offsets already do: a location looked up in onInit, a field holding the value, and a setter that stores it and uploads only if the filter is initialized. onInitialized has to push both weights as well. This is not optional, because an unset float uniform reads as 0 in GL, so forgetting the upload would drop all detail for every existing user. For the same reason the fields start at 1.0f and not at Java's default of zero.

I choose two setters over one with two arguments. A caller who puts a slider on skin texture only wants to move the masked weight and should not have to remember the other one to pass it back unchanged. I also leave setBlurParams with its three arguments. The group filter calls it with a fixed alpha and offsets, and it calls setBlurAlpha and setOffsets separately, so none of those calls needs to change and none of them resets the detail weights.

Negative weights need a decision. Mathematically they subtract detail, which turns the step into an extra blur and makes the name misleading, so the setters raise anything below zero to zero before storing it. I set no upper bound: above one is a legitimate request for extra crispness, and a normalized render target clamps whatever leaves the 0 to 1 range.

The cost is small: two more uniforms and a few arithmetic operations per pixel, with no additional texture reads. The 17-tap blur still runs when both weights are zero. Skipping it would be a separate optimisation inside the shader, and I do not want to mix that into a change about the look of the result. The comment on the offset fields does need correcting, since it describes the detail as simply added to the mix.

A test should first pin the default: with neither setter called, rendering a fixed set of three textures matches the present output within one 8-bit step. Then a masked weight of 0 should change pixels where p is 1 and leave those where p is 0 alone, and the reverse for the unmasked weight. Finally, a value set before initialization should give the same frame as one set afterwards, and minus one should render like zero.

@@ -25,6 +25,14 @@
      * blurAlpha and falls as the average of varColor grows. A varColor average of 0.1 with p 1 and
      * blurAlpha 0.6 gives (0.55 - 0.04) * 0.6 ≈ 0.31, so the mix moves 31% of the way from iColor
      * toward meanColor. Output alpha is always 1.
+     * <p>
+     * detail is what the blur removes from iColor, and it is added to the mix times
+     * detailStrength. That weight follows p: it is unmaskedDetail where p is 0, maskedDetail where
+     * p is 1, and a linear blend of the two in between. For example, maskedDetail 0.5 and
+     * unmaskedDetail 1 with p 0.4 give 1 + (0.5 - 1) * 0.4 = 0.8. The blend uses p and not kMin,
+     * so changing blurAlpha does not change how much detail comes back. The weighted sum goes
+     * straight to gl_FragColor because a large weight could leave the range of the lowp
+     * resultColor.
      */
     protected static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -36,6 +44,8 @@
             " uniform lowp float blurAlpha;\n" +
             " uniform highp float widthOffset;\n" +
             " uniform highp float heightOffset;\n" +
+            " uniform mediump float maskedDetail;\n" +
+            " uniform mediump float unmaskedDetail;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -87,9 +97,10 @@
             "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(2.0, -2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
             "     \n" +
             "     \n" +
-            "     resultColor = resultColor.rgb + iColor.rgb - sum.rgb / scale;\n" +
-            "     \n" +
-            "     gl_FragColor = vec4(resultColor, 1.0);\n" +
+            "     mediump vec3 detail = iColor.rgb - sum.rgb / scale;\n" +
+            "     mediump float detailStrength = unmaskedDetail + (maskedDetail - unmaskedDetail) * p;\n" +
+            "     \n" +
+            "     gl_FragColor = vec4(resultColor + detail * detailStrength, 1.0);\n" +
             "}";
 
     /**
@@ -106,12 +117,22 @@
      * widthOffset and heightOffset set the step of the shader's 17-tap blur of inputImageTexture2:
      * the centre, eight taps one step away and eight taps two steps away. The sum is divided by
      * scale, which is the total of the weights. The blurred value is then subtracted from iColor
-     * and added to the mix, which restores detail the mix smooths away.
+     * and the difference, weighted by the two detail values below, is added to the mix, which
+     * restores detail the mix smooths away.
      */
     protected int widthOffsetLocation;
     protected float widthOffset;
     protected int heightOffsetLocation;
     protected float heightOffset;
+    /**
+     * How much of that detail comes back where the shader's p is 1 (masked) and where it is 0
+     * (unmasked). 1 adds it back in full and 0 adds none. Both start at 1, because a uniform that
+     * is never uploaded reads as 0 and would drop the detail everywhere.
+     */
+    protected int maskedDetailLocation;
+    protected float maskedDetail = 1.0f;
+    protected int unmaskedDetailLocation;
+    protected float unmaskedDetail = 1.0f;
 
     private boolean initialized = false;
 
@@ -146,6 +167,8 @@
         blurAlphaLocation = GLES20.glGetUniformLocation(program, "blurAlpha");
         widthOffsetLocation = GLES20.glGetUniformLocation(program, "widthOffset");
         heightOffsetLocation = GLES20.glGetUniformLocation(program, "heightOffset");
+        maskedDetailLocation = GLES20.glGetUniformLocation(program, "maskedDetail");
+        unmaskedDetailLocation = GLES20.glGetUniformLocation(program, "unmaskedDetail");
         inputTexture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         inputTexture3Location = GLES20.glGetUniformLocation(program, "inputImageTexture3");
     }
@@ -157,6 +180,8 @@
         // the uniforms can be set.
         setBlurAlpha(blurAlpha);
         setOffsets(widthOffset, heightOffset);
+        setMaskedDetail(maskedDetail);
+        setUnmaskedDetail(unmaskedDetail);
     }
 
     /**
@@ -176,6 +201,29 @@
         blurAlpha = blurA;
         if (isInitialized()) {
             setFloat(blurAlphaLocation, blurA);
+        }
+    }
+
+    /**
+     * Sets how much fine detail returns in the areas the smoothing mask selects. 0 keeps only the
+     * smoothed mix, 1 is the default and larger values exaggerate detail. Negative values count
+     * as 0. Before initialization the value is only kept, for onInitialized to upload.
+     */
+    public void setMaskedDetail(float strength) {
+        maskedDetail = Math.max(0.0f, strength);
+        if (isInitialized()) {
+            setFloat(maskedDetailLocation, maskedDetail);
+        }
+    }
+
+    /**
+     * Same as setMaskedDetail, for the areas the mask leaves out. The mix does not change those,
+     * so 0 shows iColor as it is and anything above 0 sharpens it.
+     */
+    public void setUnmaskedDetail(float strength) {
+        unmaskedDetail = Math.max(0.0f, strength);
+        if (isInitialized()) {
+            setFloat(unmaskedDetailLocation, unmaskedDetail);
         }
     }
 
